The incoming request notification follows every state emission instead of the request itself. A repeated state for the same unanswered request posts it again, so it can ring and pop up again with nothing new to say. An incoming state with no recognised other user, or of no known session type, throws inside the collector, after which no later state is stored or reflected in the tray. Post each request once, again only when something it shows or opens has changed. An incoming state that cannot be shown should leave the tray clear and the mirroring running.

The collector does two jobs on every emission. It stores the state in currentAppUserHealingState, then decides about the tray: an IncomingHealingState goes straight to showIncomingRequestNotification, and anything else cancels INCOMING_REQUEST_NOTIFICATION_TRAY_ID. Nothing remembers what is already in the tray, so the decision rests on the type of the latest state alone.

That is too coarse for a request that waits for an answer. The user state can be emitted again while the same request is pending, for instance because a field unrelated to the request has changed. Each such emission posts again under the same id. The channel is the one whose ringtone rings, so a repeat post probably alerts again, and a notification the user has swiped away comes back. Whether the flow drops equal values is a matter for the repository, but even then two states that differ only in an irrelevant field both get through.

The second weakness is sharper. The name lookup tries HealerSideHealingState with a safe cast and then falls back to a hard cast to HealeeSideHealingState, and the comment there says outright that a state of neither kind throws ClassCastException. The screen intent has the same trait: whatever is neither a call nor a video state is cast to InChatTypeUserHealingState. Both run inside the collect block, so one such exception ends the only collection this singleton ever starts.

The effect outlasts the bad state. currentAppUserHealingState is written before the throw, so it keeps holding the unusable state, and getCurrentAppUserHealingState goes on returning it. MainService reads that getter, so it would act on a stale value from then on, and a notification already in the tray would never be cancelled by this class. Depending on how the injected scope handles failures, the exception may also take down more than this collector.

Both problems come from the same gap: the code never settles what request a state represents before it touches the tray. I want one step that turns an incoming state into either a request that can be shown or nothing. The collector can then compare requests rather than react to emissions, and the tray decision becomes three clear cases: nothing to show, the same request, a different request.

For that step I add resolveIncomingRequest, which returns an IncomingRequest or null. It keeps the existing preference, healeeNickname first and healerName second, but both casts are now safe, and a missing name returns null. It then matches the three session types explicitly and returns null for anything else. Since showIncomingRequestNotification is only reached with a resolved request, the remaining cast to InChatTypeUserHealingState in the intent builder can no longer meet a foreign state, and I correct its comment to say so.

A try/catch around the body of the collector would also keep it alive, and it is smaller. I reject it because it would swallow failures that have nothing to do with unrecognised states, and it would do nothing about repeated posts. It would also leave the previous request's notification in the tray, since the throw happens before anything replaces or cancels it.

Comparing whole states is the other tempting shortcut. I don't want to depend on how UserStateModel implementations define equality, and even a perfect equality would count irrelevant fields as differences. Comparing only sessionUID errs the other way: if isRecordingAllowed changes during the wait, the notification would keep opening the screen with the old value. So IncomingRequest holds a list of exactly the values the notification and its screen depend on, with the activity class first so that a call and a video request never compare equal.

The elements of that list have different types and are only ever compared, never read back, so List<Any?> is honest here. The price is that the list repeats the arguments of the intent models, and someone who extends one has to extend the other. I accept that and say so next to the lists. Comparing the intent models themselves would avoid the repetition, but it relies on them having value equality, which would have to be checked first.

Take a healer-side call state with sessionUID "s1", healeeNickname "Guest" and isRecordingAllowed false, emitted twice with nothing relevant changed. Under the present lines, showIncomingRequestNotification runs twice. Under the new ones the first emission finds shownRequest null, posts, and remembers the request; the second resolves to an equal details list and does nothing. If a third emission carries isRecordingAllowed true, the lists differ and the request is posted again, which is right because its screen must receive the new value.

Now take an incoming state that is neither healer side nor healee side, followed by a state that isn't incoming at all. At present the first throws ClassCastException and the second is never seen. With the new lines the first is stored, resolves to null and cancels the tray id; the second is stored and cancels again. If "s1" was in the tray beforehand it is removed at the first of these, which is correct, because the current state no longer describes that request.

I keep the cancel unconditional whenever there is no request, instead of skipping it when shownRequest is null. A notification may survive from an earlier process, and a fresh collector has no memory of it, so the first state without a request must still clear the id. Remembering null after a cancel also matters: if "s1" goes away and later comes back, it counts as new and is posted again.

The remembered request is a local variable of the launched coroutine, not a field. Only the collector uses it, and collect handles emissions one after another, so it needs no volatile marking or lock. One consequence I accept is that a request the user swipes away stays away while nothing about it changes. If some other component cancels the same id during a pending request, this class will not restore it on a repeat; I still have to check that nobody relies on that.

A test should drive the class with a fake state flow and a recording notifications repository. It should pin down that two equivalent incoming states give one post, that a changed isRecordingAllowed or name gives a second, and that a pause between two identical requests gives a post for each. It should also feed an incoming state of no known side and one of no known session type, then assert that the id is cancelled and that getCurrentAppUserHealingState still returns the state emitted afterwards.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the user's healing state into the tray. A collector started at construction stores every
- * state from UserStateRepository and either posts or removes the incoming request notification.
+ * state from UserStateRepository and posts, leaves or removes the incoming request notification.
  * The class is a singleton and the collector runs in the injected app-wide scope, so one
  * collection runs as long as that scope and is not tied to any service or screen.
  * getCurrentAppUserHealingState returns whatever the collector stored last, or null before the
- * first emission. showIncomingRequestNotification picks the other user's name, builds a session
- * intent with incomingRequestScreenIntent, and posts under one fixed tray id, so cancelling that
+ * first emission. resolveIncomingRequest picks the other user's name and gathers what the
+ * notification depends on, or gives null for a state that cannot be shown. Only a request that
+ * differs from the one before it reaches showIncomingRequestNotification, which builds a session
+ * intent with incomingRequestScreenIntent and posts under one fixed tray id, so cancelling that
  * id clears it.
  */
 package com.obvodor.obvodor.home.data.services
@@ -40,8 +42,9 @@
 /**
  * Keeps the latest user state for [MainService], which reads it when the service is stopped or
  * its task is removed, and owns the ringer the service releases when it is destroyed. While the
- * state is an incoming request, the request notification is up on the HEALING_SESSION_REQUEST
- * channel (its ringtone rings), opening the incoming-request screen; it goes when the request ends.
+ * state is an incoming request that can be shown, its notification is posted once on the
+ * HEALING_SESSION_REQUEST channel (its ringtone rings), opening the incoming-request screen. It is
+ * posted again only when the request changes, and it goes when the request ends.
  */
 @Singleton
 class UserStateNotificationManager @Inject constructor(
@@ -61,13 +64,21 @@
 
     init {
         externalScope.launch {
+            // Only this collector touches it, one emission after another.
+            var shownRequest: IncomingRequest? = null
             userStateRepository.currentUserStateFlow.collect {
                 currentAppUserHealingState = it
-                // Every state that is not an incoming request cancels the tray id, even when
-                // nothing is posted. A new incoming state posts again under the same id and
-                // replaces the previous notification.
-                if (it is IncomingHealingState) showIncomingRequestNotification(it)
-                else notificationsRepository.cancelThisNotification(INCOMING_REQUEST_NOTIFICATION_TRAY_ID)
+                val request = if (it is IncomingHealingState) resolveIncomingRequest(it) else null
+                // Every state without a request to show cancels the tray id, even when nothing is
+                // posted, since a notification may be left from an earlier process. A changed
+                // request posts again under the same id and replaces the previous notification,
+                // while a repeated one is left alone so that it does not ring again.
+                if (request == null) {
+                    notificationsRepository.cancelThisNotification(INCOMING_REQUEST_NOTIFICATION_TRAY_ID)
+                } else if (request.details != shownRequest?.details) {
+                    showIncomingRequestNotification(request.state, request.otherUserName)
+                }
+                shownRequest = request
             }
         }
     }
@@ -82,11 +93,8 @@
     }
 
     /** Tapping the notification, or its full-screen intent, opens the request's screen, which accepts or rejects it. */
-    private fun showIncomingRequestNotification(state: UserStateModel) {
+    private fun showIncomingRequestNotification(state: UserStateModel, otherUserName: String) {
         state as IncomingHealingState
-        // Healer-side states show the healee's nickname. Any other state is treated as healee
-        // side, and a state of neither kind throws ClassCastException here.
-        val otherUserName = (state as? HealerSideHealingState)?.healeeNickname ?: (state as HealeeSideHealingState).healerName
         val channel = ObvoDorNotificationChannel.HEALING_SESSION_REQUEST
         val notification = ObvoDorNotification.createCustomNotification(
             notificationKey = INCOMING_REQUEST_NOTIFICATION_TRAY_ID,
@@ -113,9 +121,9 @@
         // Only healer-side states carry an inbox key; for healee-side states it stays null in
         // every intent model.
         val inboxKey = (state as? HealerSideHealingState)?.inboxKey
-        // Call and video states are matched first, and everything else is cast to
-        // InChatTypeUserHealingState, so a state of none of the three types throws here. The extra
-        // key strings decide under which name the target activity receives its model.
+        // Call and video states are matched first, and everything else is a chat state, because
+        // resolveIncomingRequest has turned away states of none of the three types. The extra key
+        // strings decide under which name the target activity receives its model.
         return when (state) {
             is InCallTypeUserHealingState -> Intent(context, CallBaseActivity::class.java).putExtra(
                 "callSessionData", CallSessionActivityIntentModel(
@@ -139,6 +147,50 @@
             )
         }
     }
+
+    /**
+     * The request an incoming [state] stands for, or null when it cannot be shown: it is neither
+     * healer side nor healee side, or it belongs to none of the three session types.
+     */
+    private fun resolveIncomingRequest(state: UserStateModel): IncomingRequest? {
+        val contentTitle = (state as IncomingHealingState).contentTitle
+        // Healer-side states show the healee's nickname, healee-side states the healer's name.
+        val otherUserName = (state as? HealerSideHealingState)?.healeeNickname
+            ?: (state as? HealeeSideHealingState)?.healerName
+            ?: return null
+        val inboxKey = (state as? HealerSideHealingState)?.inboxKey
+        // These lists match what incomingRequestScreenIntent gives each intent model. A value
+        // added there belongs here too, or a change of it would not reach the notification.
+        val details: List<Any?> = when (state) {
+            is InCallTypeUserHealingState -> listOf(
+                CallBaseActivity::class.java, state.userKey, state.sessionUID, state.callSessionType, otherUserName,
+                contentTitle, state.inSessionUserType, state.isRecordingAllowed, state.isCallInitiator, inboxKey
+            )
+
+            is InVideoTypeUserHealingState -> listOf(
+                VideoCallBaseActivity::class.java, state.userKey, state.sessionUID, state.videoCallSessionType, otherUserName,
+                contentTitle, state.inSessionUserType, state.isRecordingAllowed, state.isVideoCallInitiator, inboxKey
+            )
+
+            is InChatTypeUserHealingState -> listOf(
+                ChatBaseActivity::class.java, state.userKey, state.sessionUID, otherUserName,
+                contentTitle, state.inSessionUserType, state.isChatInitiator, inboxKey
+            )
+
+            else -> return null
+        }
+        return IncomingRequest(state, otherUserName, details)
+    }
+
+    /**
+     * An incoming request that can be shown. [details] holds every value its notification shows or
+     * its screen receives and is only compared, so equal details mean nothing new to post.
+     */
+    private class IncomingRequest(
+        val state: UserStateModel,
+        val otherUserName: String,
+        val details: List<Any?>,
+    )
 
     companion object {
         /**
